The mode-rules test claims more than it checks. For survival, a step that is held back while a ball is near a block is judged only by the step counter, so the blocks could still move, or the pending step could be lost, without a failure. Nothing checks that the next step after a section's top row begins another section, although the comment says so. The timed achievement check would still pass if the 60-minute award came after only 30 minutes. The test should pin down each of these rules.

This test drives survival and timed modes through the real engine and checks the rules as they show on the board. Several of its checks lean on one observable and take the rest on trust, so a broken rule can still pass. I want each rule the comments describe to be held on the state it really affects.

For the held step, the test makes the step overdue by setting m_nLastBoardDownTime to globalTime - 10000. It then puts ball 0 at block.m_fX + 35 and block.m_fY + 40 and calls UpdateSurvivalBoard, and checks only that m_nSurvivalStepsCounter is still 51. If the code moved the blocks down but skipped the counter, the test would pass. The same is true if it reset m_nLastBoardDownTime and so pushed the step a full interval later. After the ball goes to y 650, only the counter reaching 52 is checked, and the block itself is never looked at. I will keep the overdue time in a local, stale, together with the block's m_fY and m_nCordOnBoardY. While the ball is near, all three must stay exactly as they were. Once the ball is low, the block must sit one eBlockHeight lower and one row further down, and the clock must be later than stale. The "never under 2000 ms" step gets the same treatment: the test times it but never shows that the board moved, so I add the eBlockHeight check there too, as the first timed step already has.

The section check sets m_CurrentSurvivalLevelLine to 0 and makes the step due. It asserts that the line becomes -1 and that row 0 matches section.m_Data[x][0]. So a step places m_Data[x][line] and then counts the line down. The comment goes on to say that the next step starts another section, but the test stops there. A board that stayed at -1 forever, or that placed row 0 of the old section a second time, would pass. I could pick the section index ahead of time, but RandSync may choose any level, possibly the same index again, so that would test the wrong thing. Instead I run one more overdue step and read the new state afterwards. The counter must go up by one. The line must be 0 or more, which shows a new section began. This probably holds because a section is a full layout with more than one row. Row 0 must match the current section's m_Data at line + 1, which is the row that step just placed. Every block of the old top row must now be at m_nCordOnBoardY 1.

Take one example. Suppose the new section starts at line 5. Then after the step the line reads 4, and row 0 must match m_Data[x][5] of b.m_SurvivalLevels[b.m_CurrentSurvivalLevel]. Suppose instead a broken board left the line at -1. Today nothing fails. With the new check, "a new section began" fails.

In the timed achievement part, the 60-minute achievement is asserted only after both halves have been added. A counter that awarded achievement 8 at 30 minutes would pass. So would achievements that were already set before the test started. I add checks that neither timed achievement is done before the first call, that 8 is still open after the first 30 minutes, and that the survival 30-minute award is still open after the full hour. I keep the literal 8 as the test already uses it.

For edge cases: by the held step the block has moved several rows. The test already places the ball relative to it there, so it is probably still on the board. The local y is reused for the later comparisons, and none of the lambdas capture it. The new loops declare their own x inside the for statements, so they do not clash with the loop above.

Nothing outside the test changes. No existing assertion is dropped or loosened. The counts 51 and 52 and the ball placements stay exactly as they were, and the score-screen and timed-wave parts are left as they are.

@@ -39,19 +39,29 @@
 		assertEquals(7, block.m_nCordOnBoardY);
 		assertNotNull("a new row came in", b.GetObjectByCords(0, 0));
 		// Never under 2000 ms.
+		y = block.m_fY;
 		b.m_nSurvivalStepsCounter = 50;
 		assertTrue(d.runUntil(() -> b.m_nSurvivalStepsCounter == 51, 100));
 		int t3 = CGEngine.m_nLastBoardDownTime;
 		assertTrue("step after " + (t3 - t2), t3 - t2 > 2000 && t3 - t2 <= 2000 + Device.FRAME_MS);
-		// Not while a ball is near a block.
+		assertEquals("the floor step still moves the board", y + CGBoard.eBlockHeight, block.m_fY, 0.01);
+		// Not while a ball is near a block: the board holds and the step stays due.
 		CGEngine.m_nLastBoardDownTime = CGEngine.globalTime - 10000;
+		int stale = CGEngine.m_nLastBoardDownTime, cordY = block.m_nCordOnBoardY;
+		y = block.m_fY;
 		CGEngine.m_Ball[0].vecPos.x = block.m_fX + 35;
 		CGEngine.m_Ball[0].vecPos.y = block.m_fY + 40;
 		CGEngine.UpdateSurvivalBoard();
 		assertEquals(51, b.m_nSurvivalStepsCounter);
+		assertEquals("the blocks stay", y, block.m_fY, 0.01);
+		assertEquals(cordY, block.m_nCordOnBoardY);
+		assertEquals("the step is still due", stale, CGEngine.m_nLastBoardDownTime);
 		CGEngine.m_Ball[0].vecPos.y = 650;
 		CGEngine.UpdateSurvivalBoard();
 		assertEquals(52, b.m_nSurvivalStepsCounter);
+		assertEquals(y + CGBoard.eBlockHeight, block.m_fY, 0.01);
+		assertEquals(cordY + 1, block.m_nCordOnBoardY);
+		assertTrue("the step restarts the clock", CGEngine.m_nLastBoardDownTime > stale);
 		// A section's top row comes in last; the next step starts another section.
 		b.m_CurrentSurvivalLevelLine = 0;
 		LevelScenario section = b.m_SurvivalLevels[b.m_CurrentSurvivalLevel];
@@ -60,6 +70,21 @@
 		assertEquals(-1, b.m_CurrentSurvivalLevelLine);
 		for (int x = 0; x < CGBoard.eGridSizeX; x++)
 			assertEquals(section.m_Data[x][0] > 0, b.GetObjectByCords(x, 0) != null);
+		// The next step starts another section: the old top row moves down and the new section's first row comes in.
+		GameObject[] topRow = new GameObject[CGBoard.eGridSizeX];
+		for (int x = 0; x < CGBoard.eGridSizeX; x++)
+			topRow[x] = b.GetObjectByCords(x, 0);
+		int steps = b.m_nSurvivalStepsCounter;
+		CGEngine.m_nLastBoardDownTime = CGEngine.globalTime - 10000;
+		CGEngine.UpdateSurvivalBoard();
+		assertEquals(steps + 1, b.m_nSurvivalStepsCounter);
+		assertTrue("a new section began", b.m_CurrentSurvivalLevelLine >= 0);
+		LevelScenario next = b.m_SurvivalLevels[b.m_CurrentSurvivalLevel];
+		for (int x = 0; x < CGBoard.eGridSizeX; x++) {
+			if (topRow[x] != null)
+				assertEquals(1, topRow[x].m_nCordOnBoardY);
+			assertEquals(next.m_Data[x][b.m_CurrentSurvivalLevelLine + 1] > 0, b.GetObjectByCords(x, 0) != null);
+		}
 
 		// A worse result keeps the bests; Back returns to the main menu.
 		CGUserCareer.m_arrBestForSurvival[0][0] = 99999;
@@ -97,12 +122,16 @@
 		assertEquals(time0 - (CGEngine.globalTime - g0) + 10000, CGEngine.m_TimedModeTime);
 
 		// 30 and 60 minutes of timed play earn the timed achievements, not survival's or stage 1's.
+		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Timed30Minutes));
+		assertFalse(CGAchievements.isAchievementCompleted(8));
 		CGAchievements.AddTimedTime(30 * 60 * 1000);
 		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Timed30Minutes));
+		assertFalse("not yet the hour", CGAchievements.isAchievementCompleted(8));
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Survi30Minutes));
 		CGAchievements.AddTimedTime(30 * 60 * 1000);
 		assertTrue(CGAchievements.isAchievementCompleted(8));
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Stage1Completed));
+		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Survi30Minutes));
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchievements_Survi60Minutes));
 	}
 }
